Status cards and holograms are drawn at the same strength however far away the player is. In a crowded world, distant players become small, unreadable smudges that still cost a full layout and submission each. Make both fade out smoothly with distance from the camera. At 100 percent icon scale the card should stay full up to 32 blocks and be gone at 48. The hologram should stay full up to 16 and be gone at 24. Larger icon scales should reach proportionally further. Nearby players must look exactly as now, and anything fully faded should not be submitted or counted as drawn.

The gap is in how strength is decided. For the card, the only inputs to visibility are the ICON_SCALE and OPACITY settings read at the top of submit, and drawCard gets opacityPct as it stands. For the hologram, effOpacity depends on the same setting and on whether the camera is in front. Neither pass looks at how far away the player is, so someone at the edge of view gets the same card colours as someone a few steps away.

The size figures show why that is poor. The card scale is 0.025 blocks per layout unit at 100 percent, so the card is a world-sized object that shrinks on screen as it recedes. Past a few dozen blocks the icon and text can no longer be read, yet the rects are still collected and four vertices are still written for each one. A crowd of distant players becomes clutter that tells the viewer nothing.

I want two ranges, not one. The hologram sits in front of the body, carries finer detail and builds a list sized for 128 rects against the card's 32, so it should give way sooner. I settle on 32 to 48 blocks for the card and 16 to 24 for the hologram. These are judgement calls about legibility, not measurements, so they live in named constants where they are easy to tune.

Both ranges are multiplied by the icon scale. Someone who sets 150 percent wants larger icons and can read them from further away, so the card then stays full up to 48 blocks and vanishes at 72. The ratio holds for both passes, which matters for control flow: the hologram's cutoff is always at or inside the card's. When the card is fully faded the hologram is too, and submit can return before it measures the label or lays anything out.

The simplest approach would be a hard cutoff, but a card that pops in and out as a player hovers around the limit is more distracting than one that is always there. I use a smooth ease between the two limits, t * t * (3 - 2 * t), where t runs from 1 at the near limit to 0 at the far one. It has no visible corner at either end. Both limits are tested before the division, so a zero-width range never divides by zero.

The next question is where to apply the factor. The code suggests lowering opacityPct before drawCard and effOpacity before drawHologram. I avoid that because opacityPct is an integer percentage, which would make the fade step, and because it relies on every colour those layout calls emit following the opacity argument. That is probably true of most of them, but highlights and pulses would need checking. Scaling the alpha of each colour as it comes out of the layout treats everything alike.

That puts the fade at the point where rects are collected, and today that point exists twice. Both passes keep a pair of parallel lists, fill them from a similar lambda and walk them in a near-identical vertex loop. The real differences are the z base and step, the light, and the negated x range when the hologram is seen from behind. Adding the fade to both copies would make the duplication worse, so I gather collection and submission into one small private layer class that takes those differences as arguments. The z values stay -0.05 with 0.00015 for the card and -0.08 with 0.00012 for the hologram, so stacking does not move.

Text needs a little more care. The hologram label already clamps its alpha to at least 8, presumably because the font treats nearly transparent colours specially. If I scaled the label down freely I would undo that clamp, so the fade helper takes a minimum alpha: 0 for rects and 8 for text. At the very end of the range a label may sit at 8 out of 255 while its background is almost gone, which is too faint to matter, and at the cutoff it disappears with everything else.

Take a card rect whose colour has alpha 204, with ICON_SCALE at 100 and the player 40 blocks away. Today the vertex gets 204. With the fade, t is (48 - 40) / 16 = 0.5, the eased factor is 0.5, and the vertex gets 102. At 44 blocks t is 0.25, the factor is 0.15625 and the alpha becomes 32. At 10 blocks the factor is exactly 1 and the helper returns the colour untouched, so there is no rounding drift for nearby players.

For the hologram, take OPACITY 80 seen from the front at 20 blocks. The label alpha today is round(0.8 * 255) = 204; under the fade it is 102, since 20 is halfway between 16 and 24. At 30 blocks the hologram is skipped while the card above is still at full strength, which is the intended order. At 100 blocks neither is drawn, where today both are whenever the projection is active.

The hologram's skip belongs beside the existing unfold check, not before the call to submitHologram. projectionShownSince is asked with the current time, and it probably starts the unfold clock on first sight. If I skipped ahead of it, a player walking into range might trigger the unfold at the hologram's own limit. With the check after it, the clock is consulted as soon as the card is in range, so the hologram has normally finished unfolding before it becomes visible.

Distance needs the camera position in submit, so I fetch it there and hand it to submitHologram in place of the client instance, which that method only needs for its own camera lookup. I measure to the player's position, the same coordinates basisFor receives. That may advance once per tick rather than per frame, but at walking speed it is a small fraction of a 16 block band, so the steps should not show. A zoomed view is not accounted for: a distant card stays hidden however narrow the field of view is. I accept that limit.

Two effects reach beyond the pixels. markOverheadDrawn and markHoloDrawn are no longer called for something fully faded, which fits their names, though whatever reads those marks should be checked for the assumption that a status in the world always means a drawn card. The signature of submit does not change, and the entity renderer mixin calls it with the player state, pose stack and collector as before.

A test should pin the fade curve first: exactly 1 at 32 blocks, 0.5 at 40, 0 at 48, and the same values at 48, 60 and 72 when the scale is 150. It should also check that a factor of 1 returns the colour bit for bit, that the RGB bits survive a partial fade, and that text alpha never falls below 8 while rect alpha can reach 0. In the game, the thing to look at is a hologram from behind, since its mirrored x range now goes through the shared loop.

@@ -5,6 +5,8 @@
  * indices. After marking the card as drawn, it asks ClientSide for a projection and hands off to
  * submitHologram. submitHologram does the same rect-then-text submission in a body-anchored frame.
  * It mirrors the hologram when the camera is behind it and scales it by an unfold animation.
+ * Both passes fade out with distance from the camera, the hologram sooner than the card, and
+ * nothing is submitted once the fade reaches zero.
  */
 package com.peltatix.playerstatuses.b.mc1_21_11.client;
 
@@ -39,6 +41,16 @@
  */
 public final class OverheadRenderer {
 
+    // Fade distances in blocks at ICON_SCALE 100; they grow and shrink with the icon scale. The
+    // hologram must be gone no later than the card, because submit stops once the card is gone.
+    private static final float CARD_FULL_UNTIL = 32F;
+    private static final float CARD_GONE_AT = 48F;
+    private static final float HOLO_FULL_UNTIL = 16F;
+    private static final float HOLO_GONE_AT = 24F;
+
+    /** Alfa minimo con el que se envia un texto. */
+    private static final int MIN_TEXT_ALPHA = 8;
+
     private OverheadRenderer() {
     }
 
@@ -64,6 +76,14 @@
         StatusClient client = ClientSide.core();
         int scalePct = client.settings().get(ClientSettings.ICON_SCALE);
         int opacityPct = client.settings().get(ClientSettings.OPACITY);
+
+        class_243 cam = ClientAccess.cameraPosition(mc);
+        double distance = distanceTo(cam, player);
+        float cardFade = distanceFade(distance, CARD_FULL_UNTIL, CARD_GONE_AT, scalePct);
+        // The hologram fades out before the card, so nothing is left to draw here.
+        if (cardFade <= 0F) {
+            return;
+        }
         // The base world scale 0.025 is multiplied by the ICON_SCALE percent: 100 gives 0.025 and
         // 150 gives 0.0375.
         float scale = 0.025F * (scalePct / 100F);
@@ -75,15 +95,10 @@
         // Cards y glifos se dibujan como rects pre-computados; la matriz se sube una
         // sola vez por entidad.
         long now = System.currentTimeMillis();
-        // The card is laid out once, before any transform, into parallel lists: index i of rects
-        // pairs with index i of colors. The returned layout also supplies the text position and
-        // colour.
-        List<float[]> rects = new ArrayList<>(32);
-        List<Integer> colors = new ArrayList<>(32);
-        StatusIcon.CardLayout layout = StatusIcon.drawCard((x0, y0, x1, y1, argb) -> {
-            rects.add(new float[]{x0, y0, x1, y1});
-            colors.add(argb);
-        }, status, textWidth, opacityPct, now);
+        // The card is laid out once, before any transform, into a layer that already applies the
+        // distance fade. The returned layout also supplies the text position and colour.
+        RectLayer card = new RectLayer(32, cardFade);
+        StatusIcon.CardLayout layout = StatusIcon.drawCard(card::add, status, textWidth, opacityPct, now);
 
         poseStack.method_22903();
         // The anchor is field_53338 when it is present; otherwise it is a point field_53330 above
@@ -105,39 +120,13 @@
         poseStack.method_46416(0F, yShift, 0F);
 
         int light = state.field_61820;
-        collector.method_73529(1).method_73483(poseStack, class_12249.method_75999(), (pose, vc) -> {
-            Matrix4f mat = pose.method_23761();
-            for (int i = 0; i < rects.size(); i++) {
-                float[] r = rects.get(i);
-                int c = colors.get(i);
-                // Each later rect is nudged 0.00015 along z: rect 0 sits at -0.05 and rect 10 at
-                // -0.0485. This way overlapping rects never share a depth, and their stacking
-                // follows draw order.
-                float z = -0.05F + i * 0.00015F;
-                // Each rect becomes four vertices, (x0,y1), (x1,y1), (x1,y0) and (x0,y0), with the
-                // rect's colour and the entity's light.
-                vc.method_22918(mat, r[0], r[3], z).method_39415(c).method_60803(light);
-                vc.method_22918(mat, r[2], r[3], z).method_39415(c).method_60803(light);
-                vc.method_22918(mat, r[2], r[1], z).method_39415(c).method_60803(light);
-                vc.method_22918(mat, r[0], r[1], z).method_39415(c).method_60803(light);
-            }
-        });
-
-        // The label is submitted only when it has width, at collector index 2 so it follows the
-        // rects at index 1, with the layout's position and colour.
+        card.submit(collector, poseStack, light, -0.05F, 0.00015F, false);
+
+        // The label is submitted only when it has width, with the layout's position and its colour
+        // faded like the rects.
         if (textWidth > 0) {
-            collector.method_73529(2).method_73478(
-                    poseStack,
-                    layout.textX(),
-                    layout.textY(),
-                    label.method_30937(),
-                    false,
-                    class_327.class_6415.field_33993,
-                    light,
-                    layout.textArgb(),
-                    0,
-                    0
-            );
+            submitText(collector, poseStack, label, layout.textX(), layout.textY(), light,
+                    fadeArgb(layout.textArgb(), cardFade, MIN_TEXT_ALPHA));
         }
         // Paired with the method_22903 call above; the hologram pass opens its own pair on the
         // same stack.
@@ -153,14 +142,16 @@
             return;
         }
         // state.field_53446 is passed on as the body yaw that places and orients the hologram.
-        submitHologram(mc, client, player, state.field_53446, status, proj, scalePct, opacityPct, now, poseStack, collector, font);
+        float holoFade = distanceFade(distance, HOLO_FULL_UNTIL, HOLO_GONE_AT, scalePct);
+        submitHologram(cam, client, player, state.field_53446, status, proj, scalePct, opacityPct, holoFade, now, poseStack, collector, font);
     }
 
     /**
      * Dibuja el holograma de un jugador a partir de su estado y proyeccion actuales.
-     * Visto desde detras se dibuja espejado y con menos opacidad.
+     * Visto desde detras se dibuja espejado y con menos opacidad. {@code holoFade}
+     * es el desvanecido por distancia; con 0 no se dibuja nada.
      */
-    private static void submitHologram(class_310 mc,
+    private static void submitHologram(class_243 cam,
                                        StatusClient client,
                                        class_1657 player,
                                        float bodyYaw,
@@ -168,6 +159,7 @@
                                        HoloState.Projection proj,
                                        int scalePct,
                                        int opacityPct,
+                                       float holoFade,
                                        long now,
                                        class_4587 poseStack,
                                        class_11659 collector,
@@ -176,9 +168,10 @@
         boolean sneaking = player.method_21751();
         long shownSince = ClientSide.projectionShownSince(playerId, now);
         float unfold = HoloGeometry.unfoldFactor(Math.max(0L, now - shownSince));
-        // While unfold is 0.01 or less, the hologram is skipped entirely and markHoloDrawn is not
-        // called.
-        if (unfold <= 0.01F) {
+        // While unfold is 0.01 or less, or the player is out of hologram range, the hologram is
+        // skipped entirely and markHoloDrawn is not called. The range is checked only here, after
+        // projectionShownSince has been asked, so the unfold is timed from before it is visible.
+        if (unfold <= 0.01F || holoFade <= 0F) {
             return;
         }
         float wobbleRad = ClientSide.holoWobbleRad(playerId, now);
@@ -186,7 +179,6 @@
         // An eventAge of -1 tells drawHologram there is no active event.
         long eventAge = activeEvent != null ? Math.max(0L, now - activeEvent.createdAtMs()) : -1L;
 
-        class_243 cam = ClientAccess.cameraPosition(mc);
         HoloGeometry.Basis basis = HoloGeometry.basisFor(
                 player.method_23317(), player.method_23318(), player.method_23321(), bodyYaw, sneaking
         );
@@ -200,13 +192,9 @@
 
         // Hover highlighting applies only from the front; -1 means no slot.
         int hoveredSlot = front ? ClientSide.hoveredSlotFor(playerId) : -1;
-        List<float[]> holoRects = new ArrayList<>(128);
-        List<Integer> holoColors = new ArrayList<>(128);
+        RectLayer holo = new RectLayer(128, holoFade);
         HoloGeometry.drawHologram(
-                (x0, y0, x1, y1, argb) -> {
-                    holoRects.add(new float[]{x0, y0, x1, y1});
-                    holoColors.add(argb);
-                },
+                holo::add,
                 status, proj, effOpacity, hoveredSlot, activeEvent, now, client.projectionPulseAtMs(playerId), eventAge
         );
 
@@ -238,22 +226,7 @@
         // A constant light value is used instead of the entity's light, so the hologram does not
         // follow world lighting.
         int holoLight = 0x00F0_00F0;
-        collector.method_73529(1).method_73483(poseStack, class_12249.method_75999(), (pose, vc) -> {
-            Matrix4f mat = pose.method_23761();
-            for (int i = 0; i < holoRects.size(); i++) {
-                float[] r = holoRects.get(i);
-                int c = holoColors.get(i);
-                // From behind, the x range is negated and swapped so that x0 stays below x1: a
-                // rect from 2 to 10 becomes -10 to -2.
-                float x0 = front ? r[0] : -r[2];
-                float x1 = front ? r[2] : -r[0];
-                float z = -0.08F + i * 0.00012F;
-                vc.method_22918(mat, x0, r[3], z).method_39415(c).method_60803(holoLight);
-                vc.method_22918(mat, x1, r[3], z).method_39415(c).method_60803(holoLight);
-                vc.method_22918(mat, x1, r[1], z).method_39415(c).method_60803(holoLight);
-                vc.method_22918(mat, x0, r[1], z).method_39415(c).method_60803(holoLight);
-            }
-        });
+        holo.submit(collector, poseStack, holoLight, -0.08F, 0.00012F, !front);
 
         // Labels are drawn only from the front and once the hologram is more than 60 percent
         // unfolded.
@@ -273,14 +246,11 @@
                 labelY = 30F;
             }
             if (holoLabel != null) {
-                // The alpha is clamped to the range 8 to 255: opacity 0.544 gives round(138.72) =
-                // 139.
-                int textAlpha = Math.max(8, Math.min(255, Math.round(effOpacity * 255F)));
-                int textArgb = (textAlpha << 24) | 0xFFFFFF;
-                collector.method_73529(2).method_73478(
-                        poseStack, labelX, labelY, holoLabel.method_30937(), false,
-                        class_327.class_6415.field_33993, holoLight, textArgb, 0, 0
-                );
+                // The alpha is clamped to the range 8 to 255 before the distance fade, which keeps
+                // the same minimum: opacity 0.8 gives 204, and 102 at half fade.
+                int textAlpha = Math.max(MIN_TEXT_ALPHA, Math.min(255, Math.round(effOpacity * 255F)));
+                int textArgb = fadeArgb((textAlpha << 24) | 0xFFFFFF, holoFade, MIN_TEXT_ALPHA);
+                submitText(collector, poseStack, holoLabel, labelX, labelY, holoLight, textArgb);
             }
         }
         poseStack.method_22909();
@@ -288,4 +258,93 @@
         // Reached only after a full submission, so the early return above leaves this unmarked.
         ClientSide.markHoloDrawn();
     }
+
+    /** Distancia en bloques entre la camara y la posicion del jugador. */
+    private static double distanceTo(class_243 cam, class_1657 player) {
+        double dx = cam.field_1352 - player.method_23317();
+        double dy = cam.field_1351 - player.method_23318();
+        double dz = cam.field_1350 - player.method_23321();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Factor de desvanecido: 1 hasta {@code fullUntil}, 0 desde {@code goneAt} y una
+     * transicion suave entre ambos. Las dos distancias se escalan con el icono.
+     */
+    private static float distanceFade(double distance, float fullUntil, float goneAt, int scalePct) {
+        float reach = scalePct / 100F;
+        double near = fullUntil * reach;
+        double far = goneAt * reach;
+        if (distance <= near) {
+            return 1F;
+        }
+        if (distance >= far) {
+            return 0F;
+        }
+        float t = (float) ((far - distance) / (far - near));
+        return t * t * (3F - 2F * t);
+    }
+
+    /** Multiplica el alfa de un color por {@code fade}, sin bajar de {@code minAlpha}. */
+    private static int fadeArgb(int argb, float fade, int minAlpha) {
+        // At full strength the colour is passed through untouched.
+        if (fade >= 1F) {
+            return argb;
+        }
+        int alpha = Math.max(minAlpha, Math.round((argb >>> 24) * fade));
+        return (alpha << 24) | (argb & 0xFFFFFF);
+    }
+
+    /** Envia un texto en el indice 2, para que siga a los rects del indice 1. */
+    private static void submitText(class_11659 collector, class_4587 poseStack, class_2561 text,
+                                   float x, float y, int light, int argb) {
+        collector.method_73529(2).method_73478(
+                poseStack, x, y, text.method_30937(), false,
+                class_327.class_6415.field_33993, light, argb, 0, 0
+        );
+    }
+
+    /**
+     * Rects de una pasada en orden de dibujo, con el desvanecido ya aplicado al color.
+     */
+    private static final class RectLayer {
+
+        // Parallel lists: index i of rects pairs with index i of colors.
+        private final List<float[]> rects;
+        private final List<Integer> colors;
+        private final float fade;
+
+        RectLayer(int capacity, float fade) {
+            this.rects = new ArrayList<>(capacity);
+            this.colors = new ArrayList<>(capacity);
+            this.fade = fade;
+        }
+
+        void add(float x0, float y0, float x1, float y1, int argb) {
+            rects.add(new float[]{x0, y0, x1, y1});
+            colors.add(fadeArgb(argb, fade, 0));
+        }
+
+        void submit(class_11659 collector, class_4587 poseStack, int light,
+                    float baseZ, float stepZ, boolean mirrored) {
+            collector.method_73529(1).method_73483(poseStack, class_12249.method_75999(), (pose, vc) -> {
+                Matrix4f mat = pose.method_23761();
+                for (int i = 0; i < rects.size(); i++) {
+                    float[] r = rects.get(i);
+                    int c = colors.get(i);
+                    // Mirrored, the x range is negated and swapped so that x0 stays below x1: a
+                    // rect from 2 to 10 becomes -10 to -2.
+                    float x0 = mirrored ? -r[2] : r[0];
+                    float x1 = mirrored ? -r[0] : r[2];
+                    // Each later rect is nudged by stepZ, so overlapping rects never share a depth
+                    // and their stacking follows draw order.
+                    float z = baseZ + i * stepZ;
+                    vc.method_22918(mat, x0, r[3], z).method_39415(c).method_60803(light);
+                    vc.method_22918(mat, x1, r[3], z).method_39415(c).method_60803(light);
+                    vc.method_22918(mat, x1, r[1], z).method_39415(c).method_60803(light);
+                    vc.method_22918(mat, x0, r[1], z).method_39415(c).method_60803(light);
+                }
+            });
+        }
+    }
 }
